Paging through nearby search results is unreliable. "Next page" re-reads whatever is in the input box and the latest location, so editing the text or moving between pages silently changes the query. The page counter also advances before the result arrives, so a failed request skips a page. There is no way to go back a page. A blank keyword still starts a search. Errors other than "not found" and "ambiguous keyword" show nothing.

Wanted outcome:
- Every page of a search uses the keyword and position from the moment the search button was pressed.
- A user can page forward and backward, and is told when a limit is reached or a search is still running.
- The result message shows the current page out of the total.
- Empty input (after trimming spaces) is refused with a message.
- Any other failure is reported to the user.

Today searchPoi builds each request from live state. It reads searchInput.getText() and the location field on every call and uses pageIndex as the page number. searchButtonProcess resets pageIndex and totalPages to 0 and calls it. goToNextPage increments pageIndex first and then calls it. The only thing tied to the original search is totalPages, which onGetPoiResult stores on success. So the page count belongs to one query while the keyword and centre can belong to another.

Take a concrete case. The user searches "加油站" and gets a result with three pages, so totalPages is 3 and pageIndex is 0. They then type "银行" without pressing search and tap next. Under the present lines, the check 0+1<3 passes and pageIndex becomes 1. A nearby search for "银行" page 1 goes out around wherever the location receiver last put the user. The map then shows the second page of a query that was never started, judged against the page count of another one. Under the new lines the same tap asks for page 1 of "加油站" around the original centre.

The second weakness is the order of the increment. goToNextPage sets pageIndex to 1 before anything comes back. Suppose that request ends in an error other than RESULT_NOT_FOUND or AMBIGUOUS_KEYWORD, for example a network error. Then onGetPoiResult falls through every branch and shows nothing. The map still shows page 0, but pageIndex says 1, so the next tap asks for page 2 and page 1 is never seen.

My fix is to capture the query once and separate the page that is asked for from the page that is shown. searchButtonProcess trims the input and stores it in lastKeyword. It also turns the current BDLocation into a LatLng in lastCenter.

searchPoi takes the page as a parameter. It records that page in requestedPage, sets a searching flag and sends the request from the stored pair. pageIndex keeps its meaning as the zero-based page, but apart from the reset in searchButtonProcess it is now set only in the success branch of onGetPoiResult, from requestedPage, next to totalPages. A failed request leaves both untouched. That matches what the map still shows.

I considered reading the page back from the result object instead of keeping requestedPage. Keeping the number myself relies only on calls this code already makes on the result, getTotalPageNum and getTotalPoiNum. It is just as exact, since each request records its page before it is sent.

Backward paging follows from this. goToPreviousPage asks for pageIndex-1 when pageIndex is above 0. goToNextPage asks for pageIndex+1 while that is below totalPages. At the limits each now says so, with "已经是第一页" or "已经是最后一页", where today next-page does nothing silently. Both go through one small check first. While searching is true the check answers "正在搜索,请稍候". Before any successful result, with lastKeyword null or totalPages 0, it answers "请先进行搜索". These messages are new, visible behaviour and are named in the task.

goToPreviousPage takes a View, like the other click handlers, so a layout button can bind to it through onClick. I add no view lookups, because I only know the map fragment and the search field in activity_poi_search. Wiring a button is probably a layout change for later.

The searching flag is cleared as the very first statement of onGetPoiResult, before the null check. Every callback, including a null result, therefore releases paging. The AMBIGUOUS_KEYWORD branch gets its own return. A final fallback after it toasts "搜索失败,请稍后重试", so no error code is silently swallowed any more. The RESULT_NOT_FOUND path and the ambiguous-city message keep their texts and behaviour.

The success toast keeps "找到" plus the total and "个结果", and appends the page, as in ",第2/3页" for the second of three pages. For that the assignments to pageIndex and totalPages move ahead of the toast. The marker overlay work after it is unchanged.

searchButtonProcess now validates before it announces anything. An input that is empty after trimming, such as three spaces, is refused with "请输入搜索关键字" and sends no request. Today three spaces go straight to searchNearby as the keyword.

The missing-location check, with its existing text "尚未获取到当前位置,无法进行搜索", moves from searchPoi into the button handler. That is the only place a fresh location is read for a nearby search now. "搜索开始" is shown only once a request will really be sent. A keyword with surrounding spaces is sent trimmed; this is a small, intended difference. searchPoi itself returns quietly if no query was ever captured, though the paging check already prevents that.

A new search is deliberately allowed while a page request is pending, so pressing search is never blocked. It resets pageIndex and totalPages to 0 and sets requestedPage to 0. That leaves one gap: results carry nothing that ties them to a particular request. If an older page reply arrives after the new search was sent, it would be drawn as page 0 of the new query. I accept this because the SDK callback offers no request identity. Paging during a pending request is the common case, and that is blocked.

The radius 3000 becomes a named constant, and the comment about metres moves with it. The field Javadoc for pageIndex said it was "advanced only by goToNextPage". That is now false, so it is rewritten, and so is the class header's description of paging. The public location field, which other code reads and assigns, keeps its name and type. onMessage still only fills the input text, so a dictated keyword becomes a query only when search is pressed.

A test should pin down these points:
- Editing the input after a successful search does not change the keyword used for the next page.
- A failed page request leaves pageIndex on the shown page, and the following next-page asks for that same page again.
- Previous-page from page 0 and next-page from the last page send no request.
- Paging taps while a request is pending send nothing.
- An input of only spaces never reaches searchNearby.
- An error code outside the handled ones produces the failure message.

@@ -2,10 +2,11 @@
  * Shows a Baidu map and searches for points of interest near the current location, using a keyword
  * that is typed, picked from the suggestion dropdown, or dictated by voice. A
  * SuggestionTextWatcher is attached to the input, and suggestion results refill the dropdown
- * adapter. The search button resets paging and calls searchPoi, and a successful result is drawn
- * as a marker overlay that also becomes the map's marker-click listener. pageIndex and totalPages
- * are shared by searchPoi, goToNextPage and onGetPoiResult, so next-page only works after a
- * successful result has set totalPages. A location broadcast receiver and both search objects are
+ * adapter. The search button captures the keyword and location, resets paging and calls
+ * searchPoi, and a successful result is drawn as a marker overlay that also becomes the map's
+ * marker-click listener. Paging in either direction reuses the captured query and only works
+ * after a successful result has set totalPages; pageIndex moves only when a requested page
+ * arrives. A location broadcast receiver and both search objects are
  * created in onCreate and released in onDestroy.
  */
 package com.zenlanex.activity;
@@ -52,10 +53,26 @@
 	AutoCompleteTextView searchInput;
 	private PoiSearch poiSearch = null;
 	/**
-	 * Zero-based page requested by the next nearby search; reset to 0 by searchButtonProcess and
-	 * advanced only by goToNextPage.
+	 * Zero-based page currently drawn on the map; set only when a result for it arrives, and reset
+	 * to 0 by searchButtonProcess.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight; copied into pageIndex when that request succeeds.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Keyword and centre captured when the search button is pressed; paging reuses them so edits
+	 * to the input or a moving location do not change the query between pages.
+	 */
+	private String lastKeyword = null;
+	private LatLng lastCenter = null;
+	/**
+	 * True from sending a request until its result arrives; paging is refused meanwhile.
+	 */
+	private boolean searching = false;
+	// Radius of nearby searches, in the SDK's unit for nearby searches, which is metres.
+	private static final int SEARCH_RADIUS = 3000;
 	// 关键字建议搜索
 	SuggestionSearch suggestionSearch;
 	/**
@@ -85,26 +102,55 @@
     private RecognizerDialogListener recognizerListener = new SpeechDialogListener(this);
 	
 	/**
-	 * Builds a nearby search around the stored location with the current input text and pageIndex;
-	 * results arrive later in onGetPoiResult, not as a return value.
-	 */
-	private void searchPoi(){
-		if(this.location==null){
-			showToast("尚未获取到当前位置,无法进行搜索");
+	 * Builds a nearby search for the given page around lastCenter with lastKeyword; results arrive
+	 * later in onGetPoiResult, not as a return value.
+	 */
+	private void searchPoi(int page){
+		if(this.lastKeyword==null||this.lastCenter==null){
+			return;
+		}
+		this.requestedPage = page;
+		this.searching = true;
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(lastCenter).keyword(lastKeyword).radius(SEARCH_RADIUS).pageNum(page));
+	}
+	
+	/**
+	 * Returns false, after telling the user why, when no page can be requested right now.
+	 */
+	private boolean canChangePage(){
+		if(this.searching){
+			showToast("正在搜索,请稍候");
+			return false;
+		}
+		if(this.lastKeyword==null||this.totalPages==0){
+			showToast("请先进行搜索");
+			return false;
+		}
+		return true;
+	}
+	
+	public void goToNextPage(View v) {
+        // 搜索下一页，页码在结果返回后才更新
+		if(!canChangePage()){
+			return;
+		}
+		if(this.pageIndex+1<this.totalPages){
+			searchPoi(this.pageIndex+1);
 		}else{
-			String key = searchInput.getText().toString();
-			// The radius is 3000, in the SDK's unit for nearby searches, which is metres.
-			poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(location.getLatitude(), location.getLongitude())).keyword(key).radius(3000).pageNum(pageIndex));
-		}
-	}
-	
-	public void goToNextPage(View v) {
-        // 搜索下一页，设置页码即可
-		if(this.pageIndex+1<this.totalPages){
-			this.pageIndex++;	
-			searchPoi();
+			showToast("已经是最后一页");
 		}
     }
+	
+	public void goToPreviousPage(View v) {
+		if(!canChangePage()){
+			return;
+		}
+		if(this.pageIndex>0){
+			searchPoi(this.pageIndex-1);
+		}else{
+			showToast("已经是第一页");
+		}
+	}
 	
 	/**
 	 * Posts through runOnUiThread so callers on other threads, such as listeners or receivers, can
@@ -203,14 +249,21 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a message and leaves the map and totalPages
-        // unchanged.
+        // Whatever the outcome, the request in flight has finished.
+        this.searching = false;
+        // A null result or RESULT_NOT_FOUND shows a message and leaves the map, pageIndex and
+        // totalPages unchanged.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(PoiSearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(PoiSearchActivity.this, "找到" + result.getTotalPoiNum() + "个结果", Toast.LENGTH_LONG).show();
+            // The requested page becomes the shown page only now, so a failed page request leaves
+            // pageIndex on the page still drawn.
+            this.pageIndex = this.requestedPage;
+            // Stored only on success; later pages compare pageIndex against this value.
+            this.totalPages = result.getTotalPageNum();
+            Toast.makeText(PoiSearchActivity.this, "找到" + result.getTotalPoiNum() + "个结果,第" + (this.pageIndex + 1) + "/" + this.totalPages + "页", Toast.LENGTH_LONG).show();
             // Earlier markers are cleared first, so only the current page's results are shown.
             baiduMap.clear();
             MyPoiOverlay overlay = new MyPoiOverlay(baiduMap, poiSearch);
@@ -220,8 +273,6 @@
             overlay.setData(result);
             overlay.addToMap();
             overlay.zoomToSpan();
-            // Stored only on success; later pages compare pageIndex against this value.
-            this.totalPages = result.getTotalPageNum();
             return;
         } 
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -236,7 +287,11 @@
             strInfo += "找到结果";
             Toast.makeText(PoiSearchActivity.this, strInfo, Toast.LENGTH_LONG)
                     .show();
+            return;
         }
+        // Any other error, such as a network or key failure, is reported instead of being
+        // silently ignored.
+        Toast.makeText(PoiSearchActivity.this, "搜索失败,请稍后重试", Toast.LENGTH_LONG).show();
 		
 	}
 
@@ -317,11 +372,24 @@
     }
 
 	public void searchButtonProcess(View v) {
+		String key = searchInput.getText().toString().trim();
+		if(key.length()==0){
+			showToast("请输入搜索关键字");
+			return;
+		}
+		if(this.location==null){
+			showToast("尚未获取到当前位置,无法进行搜索");
+			return;
+		}
 		this.showToast("搜索开始");
-		// Paging is reset so a new keyword always starts on page 0 and next-page is blocked until
+		// The keyword and centre are captured once, so every page of this search asks the same
+		// query even if the input is edited or the location moves afterwards.
+		lastKeyword = key;
+		lastCenter = new LatLng(location.getLatitude(), location.getLongitude());
+		// Paging is reset so a new keyword always starts on page 0 and paging is blocked until
 		// its result arrives.
 		pageIndex = 0;
 		totalPages=0;
-		searchPoi();
+		searchPoi(0);
 	}
 }
